The chunked CSV export does not keep its chunks in line with the row count it reports. Each file is named as if it held a full chunk, so with 250 rows the last file claims rows 200 to 300 but holds only 50. If rows are deleted after the count, later chunks come back empty and the export still writes empty files with misleading ranges. If rows are added, the last chunk reads past the counted total. The count also goes through a string and into an int, which can overflow.

Each file should name exactly the rows it holds. The export should stop once the data runs out, read no more than the count it printed, and fail with a clear message when the table is too large to page.

Today `generate()` asks `countVWCARXLE` for the number of rows. That helper turns the single result of `SELECT count(v)` into a string, and `generate()` turns the string back into an `Integer` with `Integer.parseInt`. The loop then steps `i` from 0 while `i<count`, adding `chunkSize` (100) each time. For each step it asks `selectVWCARXLE` for `chunkSize` rows starting at offset `i` and writes them to a file named `tableName+"_from_"+i+"_to_"+(i+chunkSize)`. The loop trusts the count for its bounds and trusts `chunkSize` for the file names. Neither holds for the last chunk, or once the table changes between the count and the reads.

Take a count of 250. The old loop runs with `i` at 0, 100 and 200 and writes `TBDEPEND_from_0_to_100`, `TBDEPEND_from_100_to_200` and `TBDEPEND_from_200_to_300`. The third file holds 50 rows, so its name claims 50 rows that do not exist. Anyone stitching the files together by their names, or checking a range, is misled. The same file also asks the database for 100 rows at offset 200. If rows were inserted after the count, that file holds up to 100 rows, and the export no longer matches the "VWCARXLE:count:250" line it printed.

Deletions are worse. If the count says 250 but only 180 rows remain when the reads happen, the second chunk returns 80 rows and is still named `_to_200`. The third chunk returns nothing, and `generateCsv` writes an empty file named `_from_200_to_300`. The loop has no notion of running out of data, because it only looks at the count it took at the start.

The count itself is handled loosely. The JPA count query yields a `Long`. Going through `toString()` and `Integer.parseInt` works for small tables, but above `Integer.MAX_VALUE` it fails with a `NumberFormatException`, which says nothing useful about the real limit. Near that limit, `i=i+chunkSize` can also wrap negative and keep the loop running. The true limit is that `setFirstResult` takes an `int`, so offsets beyond int range cannot be paged this way at all.

First I make `countVWCARXLE` return a `long`, taken from the result as a `Number`, so no string round trip is involved. The helper is private and only `generate()` calls it, so the signature can change freely. Its comment about parsing from a string form lives in `generate()`, and I rewrite it to say what happens now. In `generate()` I check the count against `Integer.MAX_VALUE` and throw an `IllegalStateException` naming both numbers when the table is too large to page. Today that case already ends in an exception, just a less helpful one, and callers such as the test that simply calls `MainApp.generate()` see no difference for tables of normal size. As before, the exception leaves the transaction open. I do not take on that cleanup here, since it is a separate concern.

The loop becomes a `while` over an `int total` with an explicit `i`. For each chunk it asks for `Math.min(chunkSize,total-i)` rows, so the last request never reaches past the counted total. For 250 rows the third request is for 50 rows, not 100. The end offset in the file name comes from `i+VWCARXLEData.size()`, the rows actually returned, so the names become `_from_0_to_100`, `_from_100_to_200` and `_from_200_to_250`. The "to" value stays exclusive, exactly as it is today for every full chunk, so full chunks keep their current names and only short chunks change.

Two stopping rules handle a shrinking table. If a chunk comes back empty, the loop breaks before calling `generateCsv`, so no empty file is written. If a chunk comes back with fewer rows than asked for, it is written under its true range and the loop then stops, because nothing lies beyond it. With the count at 250 and only 180 rows left, the new code writes `_from_0_to_100` and `_from_100_to_180`, then stops. The old code wrote three files, the last one empty.

I considered dropping the count and paging until an empty chunk. The count is printed and documented as the thing the transaction covers, though, and using it as an upper bound keeps the export matched to the figure reported on the console. Stopping early on a short chunk covers the opposite drift without needing a second count. I also considered keeping `Integer.parseInt` and only fixing the file name, but the overflow of `i+chunkSize` and the unclear parse failure are the same boundary problem, and fixing one without the other leaves the loop's arithmetic unsafe.

With the new loop the arithmetic cannot overflow. `i` only ever becomes `end`, and `end` is at most `i+wanted`, which is at most `total`. `total-i` is never negative while `i<total`. A count of zero skips the loop entirely, as before. A count that is an exact multiple of 100, such as 200, gives the same two files with the same names as today.

`em.clear()` still runs after each written chunk, so the memory behaviour described by the `chunkSize` comment stays the same. `selectVWCARXLE` keeps its signature and its query. Only the values passed as `maxResult` change for the last chunk, and I extend its javadoc to say so. I also add a sentence to the `generate()` javadoc saying the chunk files are named after the rows they really hold, since that is now a promise of the method.

A test should pin down a few cases. With 250 rows, three files are produced and the last is named `TBDEPEND_from_200_to_250` with 50 lines. With 200 rows, the names are unchanged from today. A chunk shorter than requested ends the export without creating a trailing empty file. Where a test database can be set up, a count check above `Integer.MAX_VALUE` is impractical to exercise for real, so that branch is best covered by reading it rather than by a fixture.

@@ -25,6 +25,8 @@
 	/**
 	 * The static EntityManager is assigned here, so the count and select helpers work only after
 	 * this runs. One transaction covers the count and all chunk reads.
+	 * Each chunk file is named after the rows it really holds, and the export never reads past
+	 * the counted total nor writes a file for a chunk that came back empty.
 	 */
 	static void generate() throws IOException {
 		// Get Database from persistence.xml
@@ -39,18 +41,34 @@
 		 *  
 		 */
 		String tableName="TBDEPEND";
-		// count(v) yields a numeric value; it is parsed here from its string form.
-		Integer count=Integer.parseInt(countVWCARXLE(tableName));
+		// count(v) yields a Long; offsets beyond int range cannot be paged with setFirstResult.
+		long count=countVWCARXLE(tableName);
+		if(count>Integer.MAX_VALUE) {
+			throw new IllegalStateException("VWCARXLE:count "+count+" exceeds the pageable limit of "+Integer.MAX_VALUE+" rows");
+		}
 		System.out.println("VWCARXLE:count:"+count);
 		
 		int chunkSize=100; // total number of records to be loaded into memory at one time
 		
-		// Export to CSV file in chunks
-		for(int i=0;i<count;i=i+chunkSize) {
-			List VWCARXLEData=selectVWCARXLE(tableName,i,chunkSize);
-			generateCsv(VWCARXLEData,""+tableName+"_from_"+i+"_to_"+(i+chunkSize));
+		// Export to CSV file in chunks; each file is named from its first row offset (inclusive)
+		// to its end offset (exclusive), taken from the rows actually read.
+		int total=(int)count;
+		int i=0;
+		while(i<total) {
+			int wanted=Math.min(chunkSize,total-i);
+			List VWCARXLEData=selectVWCARXLE(tableName,i,wanted);
+			if(VWCARXLEData.isEmpty()) {
+				// rows vanished after the count; stop rather than writing empty files
+				break;
+			}
+			int end=i+VWCARXLEData.size();
+			generateCsv(VWCARXLEData,""+tableName+"_from_"+i+"_to_"+end);
 			em.clear();
-			
+			if(VWCARXLEData.size()<wanted) {
+				// fewer rows remain than were counted; nothing lies beyond this chunk
+				break;
+			}
+			i=end;
 		}
 		
 		em.getTransaction().commit();
@@ -59,19 +77,19 @@
 		emf.close();
 		
 	}
-	private static String countVWCARXLE(String tableName) {
+	private static long countVWCARXLE(String tableName) {
 		// tableName is used as a JPQL entity name, not a database table name.
 		String QUERY_VWCARXLE_COUNT="SELECT count(v) from  "+tableName+" v ";
 		Query query=em.createQuery(QUERY_VWCARXLE_COUNT);
-		String returnMe=query.getSingleResult().toString();
-		return returnMe;
+		Object result=query.getSingleResult();
+		return ((Number)result).longValue();
 		
 	}
 
 	/**
 	 * Query one chunk of rows from the table
 	 * @param firstResult 
-	 * @param maxResult 
+	 * @param maxResult at most this many rows; the last chunk asks only for what the count leaves
 	 */
 	private static List selectVWCARXLE(String tableName, int firstResult, int maxResult) {
 		// Ordered by the entity's id, so the chunks follow one another without overlap or gaps.
